The professional's services list cannot tell "this professional has no priced services" apart from "the list could not be loaded". A network error, a non-200 reply or an unreadable body all end in the same empty state with the same text. The only way to try again is to pull down. A refresh that comes back empty also keeps showing the old services, so products that were removed never disappear. When loading fails and nothing is on screen, the screen should say so and let the user tap to retry. A failed refresh should be announced. An empty reply should clear the list. Overlapping refreshes should not start duplicate requests.

Today the fragment starts a fetch from onViewCreated, from a swipe, or both. The fetch runs on an AsyncTask thread and hands the Response to analyseProducts. Every outcome funnels into setAdapter. Only two things are possible there: bind a new ProfileProductsListAdapter when professionalProducts has entries, or show mEmptyView otherwise. mEmptyText was set once to R.string.empty_products, so the empty view always claims there are no products.

That message is only honest when the server actually answered with nothing usable. An IOException shows a toast with the exception text and then lands in the same empty view. A non-200 reply is passed to FireBaseDatabaseHelper.saveResponse and also shows "no products", with no toast at all. A JSONException or an IOException while reading the body does the same silently. On first open, a 500 from the server therefore looks exactly like a professional with nothing to sell. The user has no hint that trying again might help, and nothing on the empty view invites it.

The second weakness is in the empty-array branch. The code replaces professionalProducts only when jsonArray.length() is non-zero. Otherwise it just toasts "No fixed fee services found" and keeps the old list. The comment above the loop even says the previous items stay in place. So when a professional removes their last priced product, a pull-to-refresh shows the toast and keeps listing three products that no longer exist. The server's answer is authoritative here, so an empty array should empty the list.

The third issue is that nothing prevents overlapping fetches. A swipe during the initial load, or two swipes, each launch AsyncTask.execute. Two requests race to assign professionalProducts, and the later-finishing one wins regardless of which was sent later.

I want a small amount of load state in the fragment rather than a different UI structure. I add two volatile booleans, mLoading and mLoadFailed. They are volatile because the fetch thread writes them and the UI thread reads them. getProducts returns early when mLoading is set. Otherwise it marks a fetch as running, clears mLoadFailed, shows the progress bar and hides the empty view while the request runs. The swipe indicator that a rejected swipe turned on is still switched off, because the running fetch ends in setAdapter, which calls setRefreshing(false).

I considered passing success or failure into setAdapter as a parameter. However, setAdapter is also called from onViewCreated to rebind cached items, where there is no fetch to finish. Resetting mLoading there would let a second fetch start while one from before the view was rebuilt is still in flight. So fetch completion goes through a new finishLoading(boolean failed). It records mLoadFailed, then clears mLoading, then calls setAdapter. mLoading has to be cleared on the fetch thread, not inside the runOnUiThread block. setAdapter does nothing when getActivity() is null, and a fetch that finishes while the fragment is detached would otherwise leave mLoading stuck at true. Later swipes and retries would then be ignored forever.

Each failure path announces itself, following the pattern the IOException branch already uses with hideProgressAndRestoreClicks. The IOException toast with the exception text stays as it is. The parse-error branch and the non-200 branch each toast "Could not load services". saveResponse is still called with the "users/product/" label exactly as before. I keep the toast out of setAdapter so that an IOException does not produce two toasts.

In setAdapter, the non-empty branch does not change. If a refresh fails while items are on screen, those items stay bound and the toast explains that the refresh did not go through. I think that is the right trade-off: stale data with a warning beats wiping a working list because the network blinked. The empty branch now checks mLoadFailed. On failure, mEmptyText reads "Could not load services. Tap to retry." Otherwise it goes back to R.string.empty_products. That reset matters because the same view can flip between the two states across refreshes. The empty branch also sets mProductPriceAdapter to null and detaches the RecyclerView's adapter. Once an empty reply clears the list, the old adapter would otherwise still be bound to the previous list object underneath the empty view.

The retry is a click listener on mEmptyView, set once in onViewCreated next to the swipe listener. It calls getProducts only when mLoadFailed is true, so tapping the genuine "no products" view does nothing. I use a literal string for the error text instead of a new resource. The file already toasts literal English text, and this change stays inside the fragment. The image stays R.drawable.empty_notif for the same reason.

In analyseProducts, the empty-array branch now assigns a fresh empty ArrayList to professionalProducts before the existing toast, and then calls finishLoading(false). The non-empty branch still filters out "0" and "0.00" prices. If every entry is zero-priced, the loaded list is empty and the normal empty state shows, as before. The comments that promised previous items would stay after an empty reply, and that every branch ends in setAdapter, become false, so I rewrite them. The catch comment now says that failure keeps earlier items and shows the error state only when there are none.

Two examples. First, a fragment already showing three products, and a refresh that returns "[]". Today the toast appears and the three products remain. Afterwards the toast appears, professionalProducts is empty, the RecyclerView loses its adapter, and the empty view shows R.string.empty_products. Second, a first open where the server answers 500. Today saveResponse runs and the screen silently says there are no products. Afterwards saveResponse still runs, a "Could not load services" toast appears, and the empty view reads "Could not load services. Tap to retry." Tapping it hides the empty view, shows the progress bar and sends the same request with the same "professional" parameter.

Edge cases. The view can be rebuilt after a failed load with no items. onViewCreated then sees an empty list and fetches again, which clears mLoadFailed, so the error state is not left behind. A view rebuilt with cached items rebinds them and leaves mLoading alone. A swipe while the error view is showing behaves like a tap. A response with a body that is not a JSON array hits the JSONException path and is treated as a failure, not as "no products". A RuntimeException from a null price would still escape, as it does today. That is outside this change.

A test should pin down four things. An empty array after a populated list leaves the list empty and shows the normal empty text. A non-200 or IOException with no cached items shows the retry text, and a tap triggers exactly one new request. A failure with cached items keeps them bound. A second getProducts call while the first is pending sends no second request.

@@ -79,6 +79,17 @@
      * binds them again instead of fetching.
      */
     private List<DesignerProductProfessional> professionalProducts = new ArrayList<>();
+    /**
+     * True while a fetch is running, so a swipe or a retry tap during a fetch does not start a
+     * second request. Written from the fetch thread, hence volatile.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Set when the last fetch ended in a network failure, a non-200 reply or an unreadable body;
+     * cleared when a new fetch starts. With no items to show, setAdapter then shows the error
+     * state instead of the empty state.
+     */
+    private volatile boolean mLoadFailed;
 
     public ProfessionalProfileServicesFragment() {
     }
@@ -125,15 +136,27 @@
         } else {
             setAdapter();
         }
-        // A swipe reruns the same fetch, and setAdapter later turns the refresh indicator off.
+        // A swipe reruns the same fetch, and setAdapter later turns the refresh indicator off. A
+        // swipe during a running fetch is ignored; that fetch turns the indicator off when it ends.
         mSwipeRefreshLayout.setOnRefreshListener(this::getProducts);
+        // In the error state the empty view doubles as a retry button; in the plain empty state a
+        // tap does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) getProducts();
+        });
     }
 
     private void getProducts() {
+        // Only one fetch runs at a time, so two replies never race to replace the list.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         // The id is sent as text, so 15 becomes "15" under the "professional" parameter.
         params.put("professional", professionalId + "");
         mProgressBar.setVisibility(View.VISIBLE);
+        // The empty or error view is hidden while the request runs; setAdapter decides again.
+        mEmptyView.setVisibility(View.GONE);
         String key = PreferenceManager.getInstance(getContext()).getString("key");
         String fcmToken = PreferenceManager.getInstance(getContext()).getString("fcmToken");
         // The request and parsing run off the UI thread, so every view change after this point is
@@ -144,16 +167,17 @@
                 analyseProducts(response);
             } catch (IOException e) {
                 // A network failure shows the exception text as a toast, restores touches and
-                // stops the spinners.
+                // stops the spinners. Items already shown stay; with none, the error state offers
+                // a retry.
                 hideProgressAndRestoreClicks(e.getLocalizedMessage());
-                setAdapter();
+                finishLoading(true);
             }
         });
     }
 
     /**
      * Runs on the background thread. Only a 200 status with a body is parsed; every branch ends in
-     * setAdapter so the spinners always stop.
+     * finishLoading so the spinners always stop and the next fetch is allowed.
      */
     private void analyseProducts(Response response) {
         if (response.code() == 200 && response.body() != null) {
@@ -162,8 +186,7 @@
                 if (jsonArray.length() != 0) {
                     Gson gson = new Gson();
                     DesignerProductProfessional pro;
-                    // The list is replaced only when the array is non-empty, so an empty reply
-                    // leaves the previous items in place.
+                    // The list is replaced by the entries that pass the price check.
                     List<DesignerProductProfessional> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -176,25 +199,43 @@
                         }
                     }
                     professionalProducts = loaded;
-                } else hideProgressAndRestoreClicks("No fixed fee services found");
-                setAdapter();
+                } else {
+                    // An empty reply means the professional has no priced products any more, so
+                    // the previous items are dropped.
+                    professionalProducts = new ArrayList<>();
+                    hideProgressAndRestoreClicks("No fixed fee services found");
+                }
+                finishLoading(false);
             } catch (IOException | JSONException e) {
                 // Spinners are stopped even on a read or parse error. The previous items stay in
-                // the list.
-                setAdapter();
+                // the list; with none, the error state offers a retry.
+                hideProgressAndRestoreClicks("Could not load services");
+                finishLoading(true);
             }
         } else {
             // A non-200 reply or a reply without a body is passed to
             // FireBaseDatabaseHelper.saveResponse under the label "users/product/", and nothing is
-            // parsed.
+            // parsed. It counts as a failed load.
             FireBaseDatabaseHelper.getInstance(getContext()).saveResponse("users/product/", response);
-            setAdapter();
+            hideProgressAndRestoreClicks("Could not load services");
+            finishLoading(true);
         }
     }
 
     /**
+     * Ends the running fetch on the thread it ran on. mLoading is cleared here and not on the UI
+     * thread, so a fetch that ends while the fragment is detached does not block later fetches.
+     */
+    private void finishLoading(boolean failed) {
+        mLoadFailed = failed;
+        mLoading = false;
+        setAdapter();
+    }
+
+    /**
      * Does nothing once the fragment is detached. Each call builds a fresh adapter over the
-     * current list, so after a refresh the adapter points at the replacement list.
+     * current list, so after a refresh the adapter points at the replacement list. With an empty
+     * list it shows the error state after a failed load and the empty state otherwise.
      */
     private void setAdapter() {
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
@@ -203,6 +244,14 @@
                 mProductPriceAdapter = new ProfileProductsListAdapter(professionalProducts, mListener);
                 mList.setAdapter(mProductPriceAdapter);
             } else {
+                // Drops an adapter over items that the last reply no longer holds.
+                mProductPriceAdapter = null;
+                mList.setAdapter(null);
+                if (mLoadFailed) {
+                    mEmptyText.setText("Could not load services. Tap to retry.");
+                } else {
+                    mEmptyText.setText(R.string.empty_products);
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             mShimmer.setVisibility(View.GONE);
